When a top-stories view holder is reused, an article with an image can inherit the dark blue background that a previous article without an image left on the image view. The color then shows through transparent pictures and around or before the picture. Articles with an image should get the image view's normal background back, while articles without one keep the blue block.

The last step of the binding handles an article without an image: it makes the image view visible and calls setBackgroundColor with #002447. There is no counterpart for the other case. A view holder exists to be bound more than once, so the background is state that outlives the article it was set for. Once one article without an image has passed through, every later article bound to the same holder keeps the blue, unless the base binding happens to set a background itself.

Take an image view that starts with no background. Binding an article whose getImage() is null gives it #002447, which is intended. Binding a second article with an image skips the condition, and the background is still #002447. With the new behaviour the second bind first puts back the null background, so the picture sits on what the layout defines. An article without an image bound third gets #002447 again.

The shortest remedy would be an else branch that clears the background, but that would also wipe a background the layout gives the view, even on holders that never showed the blue. I prefer to remember what was there when the blue goes on and to return exactly that. A separate flag is needed because null is a legitimate remembered value. There is also a trap: setBackgroundColor recolors an existing ColorDrawable in place, so if the layout background is a plain color, the remembered drawable would itself turn blue. Setting a fresh ColorDrawable through setBackground leaves the remembered one untouched.

The moment of restoring matters too. I do it just before super.bind, so the base binding always meets the view in its normal state and anything it does to the background wins. Restoring afterwards could overwrite a background the base had just chosen for the new article. Placing it after the parameters have been read also means that it runs only when binding really goes ahead. Two articles without images in a row work as well: the normal background is restored, remembered again and covered again, so the blue is never mistaken for the view's own background. A missing image view stays harmless, since the flag is only raised inside the existing null check.

Visibility stays as it is: the no-image case still forces VISIBLE, and I add nothing for the other case, which is probably the base binding's business. Whether the base clears an old picture for an article without an image still has to be checked, but that is a separate question. A test should bind one holder without an image and then with one, and expect the initial background back, once starting from null and once from a ColorDrawable whose color must be unchanged. It should also bind twice without an image before the article that has one.

@@ -7,6 +7,8 @@
 package com.evvidor.galdevia.cyriria.frames.article.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
@@ -22,6 +24,11 @@
 
 public class TopStoriesViewHolder extends CyririaArticleFrame.ViewHolder {
 
+    // The image view's own background, kept while the no-image color covers for it. It may be
+    // null, so the flag tells whether there is anything to restore.
+    private Drawable ownImageBackground;
+    private boolean noImageBackgroundShown;
+
     public TopStoriesViewHolder(View itemView) {
         super(itemView);
     }
@@ -34,6 +41,9 @@
         }
 
         final ArticleFrameParams articleFrameParams = (ArticleFrameParams) baseArticleFrame.getParams();
+
+        // Undone before the base binding, so a background set there for this article is kept.
+        restoreImageBackground();
 
         // Called before the spans are set, so the highlighted text replaces whatever the base
         // binding wrote to the headline and summary views.
@@ -61,7 +71,25 @@
 
         if (articleFrameParams.getImage() == null && getImageView() != null) {
             getImageView().setVisibility(View.VISIBLE);
-            getImageView().setBackgroundColor(Color.parseColor("#002447"));
+            showNoImageBackground();
         }
     }
+
+    private void showNoImageBackground() {
+        ownImageBackground = getImageView().getBackground();
+        noImageBackgroundShown = true;
+        // A new drawable, because setBackgroundColor would recolor an existing ColorDrawable in
+        // place and so spoil the background kept above.
+        getImageView().setBackground(new ColorDrawable(Color.parseColor("#002447")));
+    }
+
+    private void restoreImageBackground() {
+        if (!noImageBackgroundShown) {
+            return;
+        }
+
+        getImageView().setBackground(ownImageBackground);
+        ownImageBackground = null;
+        noImageBackgroundShown = false;
+    }
 }
